The sign-in modify screen's paging is unreliable. Loads run on worker threads that read the shared page, search and refresh fields whenever they happen to run. Several things follow from that. A load-more started during a pull-to-refresh can mix pages. An older search can overwrite a newer one. A failed or empty load-more still moves past its page, and can crash when the result is null. After the search box is cleared, load-more appends unfiltered rows under filtered ones. The status change also reads the row ID late. Each load and change should use the values it started with, and only the newest load should affect the list.

The screen pages through sign-in entries with three fields that are shared between the UI thread and the worker threads: page, isRefresh and search. loadData starts a thread that evaluates `page++` inside the call to getSignInType and stores the result in subList. It then sends what 0 whether or not the call returned anything. The handler looks at isRefresh and page at the moment the message arrives. It either replaces list with subList or appends subList to list. None of these values is tied to the request that produced the rows. The header comment says this openly: each load uses whatever values the fields hold when its thread runs.

That causes several concrete faults. The first happens when a user pulls to refresh and a load-more fires before the refresh returns. Both threads then run `page++` on the same field, both write subList, and the handler decides replace or append from an isRefresh value that the second listener call has already changed. The second fault comes from two quick searches: their results arrive in whatever order the network delivers them, so the older search can win. The third is the null case. The handler's replace branches assign `list = subList` directly, so a null result becomes a null list and the next item click fails on `list.get`. In the append branch, `list.addAll(subList)` with a null argument throws at once. setCanLoadMore already treats null as zero rows, so null is clearly an expected result. The data helper probably reports failures with what -1 and returns null, which would make this the normal error path. Even when no crash occurs, `page++` has already run, so a failed load-more skips a page for good.

There is also a mismatch between search and load-more. Clearing the box sets search to "" without reloading, so the filtered rows stay on screen. The next load-more then requests page N with an empty search and appends unfiltered rows under the filtered ones. Here is an example. A search for "张" has shown three pages, so page is 4 and list has 30 rows. The user clears the box and scrolls down. The current code requests page 4 with search "", which is the fourth page of the unfiltered list.

The status change has a smaller form of the same flaw. modifyType's thread reads ID when it runs, not when the change was asked for. ID is the last tapped row, so reading it on the worker is only safe by luck of timing.

I want every request to carry its own parameters, captured on the UI thread before the thread starts, and to come back with its rows attached. The handler can then judge a result by its own request instead of by the current field values. A small static nested class LoadRequest holds the page, the search text and the refresh flag as finals, plus a rows field that the worker fills. The worker hands the request back with `handler.obtainMessage(0, request).sendToTarget()`. Passing it through a Message gives the UI thread a safe view of what the worker wrote, so rows does not need to be volatile. subList disappears, because the rows travel inside the request.

To decide which result counts, I keep one field, pendingLoad, which holds the request whose answer is awaited. A first-page request always starts and replaces pendingLoad, so a newer refresh or search supersedes anything in flight. In case 0, a result whose request is not pendingLoad is dropped before anything happens. The list, page and refresh indicators stay as they are, and the progress dialog is left to the newer request, which will dismiss it. showProgressDialog probably reuses a single dialog in the base activity, so the extra show call should not stack dialogs. A load-more that arrives while anything is pending is refused straight away with finishRefreshLoadMore. If the pending request is a refresh, the load-more would append to rows that are about to be replaced. If it is another load-more, both would ask for the same page.

I considered a running generation counter instead of keeping the request object. It would need the same comparison and still a place to carry the parameters. Comparing the request by identity is simpler and cannot wrap around. I also considered a single-thread executor to serialize the loads. That keeps the order of calls but still shows the stale result of a superseded search, and it would be a bigger change than this screen needs.

page now changes only on the UI thread, in case 0. It means "the next page load-more asks for". When a result has non-null rows, page becomes `done.page + 1`. When rows are null, page is left alone, so the same page is asked for again later. The number of fetched rows is computed once, with null counting as zero, and passed to setCanLoadMore. setCanLoadMore keeps its rule that only a non-zero multiple of pageSize turns load-more on, so a null or short page still turns it off. For a first page, list becomes a fresh ArrayList and the rows are copied into it. This removes the aliasing between list and the fetched result, and a null first page shows an empty list instead of a null one. The first page also resets page to 1 before the rows are applied, so a null first page does not leave the old page number behind.

The replace-or-append decision now comes from the request's page being 1, not from `page == 2` after an increment. Which indicator to finish comes from the request's refresh flag. Pull-to-refresh and search pass true and get finishRefresh. The first load, load-more and the reload after a change pass false and get finishRefreshLoadMore, as the first load and load-more do today with isRefresh false.

For the search problem, the class keeps listSearch, the search text of the rows now in list. It is set whenever a first page is applied. loadData takes the live search field for page 1 and listSearch for later pages. In the "张" example, the load-more after clearing requests page 4 with "张", so the appended rows match those above them. Clearing still does not reload, and a pull-to-refresh still uses the current value of the search field, as it does now.

The change-status path reads ID in case 2 on the UI thread and passes it into modifyType together with the type string. The worker then only uses the final parameter. The type string is still `postion+""`, so the value sent to the server does not change. Case 1 no longer sets page itself. It calls loadData with page 1, which supersedes any pending load, so the reloaded first page is the one the user sees.

All callers of the old loadData() need the new signature. The first load in initUI passes page 1 without refresh, the refresh listener passes page 1 with refresh, load-more passes the current page without refresh, and the search click passes page 1 with refresh. The comments on the fields, the handler cases, the listeners, modifyType, loadData and the search clear handler all describe the old shared-field behaviour, so they are rewritten to match. The header comment is updated to say that requests capture their values and only the newest pending one counts.

Another example: a load-more for page 3 returns null. Today `list.addAll(null)` throws and page is already 4. With the new lines, nothing is appended, page stays 3 and load-more is turned off because zero rows arrived. A later refresh starts again at page 1.

A test built on the existing way of opening the screen with HID "h1" should check several things. Rows from a superseded first-page request never reach the adapter. A load-more started while a refresh is pending sends no request. A null load-more result leaves the rows and the page unchanged without throwing. A load-more after clearing the box still sends the previous search text. The status change sends the ID of the row tapped before the dialog.

@@ -1,11 +1,11 @@
 /*
  * Lists the sign-in entries of one sign-in session, whose HID arrives as the "HID" intent extra,
  * and lets the user change an entry's status. loadData and modifyType call EduDataHelper on new
- * threads and report back through the shared handler. In that handler, what 0 merges a fetched
- * page into list, -1 shows an error string, 1 reloads from the first page after a change, and 2
- * carries the status picked in SignInTypeDialog. The fields page, isRefresh, search and ID are
- * shared by the UI thread and those worker threads, so each load uses whatever values they hold
- * when its thread runs.
+ * threads and report back through the shared handler. In that handler, what 0 carries a finished
+ * page request and merges its rows into list, -1 shows an error string, 1 reloads from the first
+ * page after a change, and 2 carries the status picked in SignInTypeDialog. Each request captures
+ * its page, search text and row ID on the UI thread before its thread starts, and only the newest
+ * pending page request may change list or page.
  */
 package cn.brirador.edu.cls;
 
@@ -52,15 +52,15 @@
     private Context mActivity = this;
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     /**
-     * Rows handed to the adapter; after a refresh, search or first-page load it is the same object
-     * as subList, not a copy.
+     * Rows handed to the adapter; a first-page load gives it a fresh list and load-more appends
+     * to it, so it never shares an object with a fetched result.
      */
     private List<SignInTypeEntity> list = new ArrayList<>();
     /**
-     * Written by the worker thread in loadData and read on the UI thread by the handler and
-     * setCanLoadMore; setCanLoadMore counts a null result as zero rows.
-     */
-    private List<SignInTypeEntity> subList = new ArrayList<>();//此次获取的数据
+     * Search text that produced the rows in list; load-more keeps using it even after the box
+     * has been cleared, so appended pages match the rows above them.
+     */
+    private String listSearch = "";
     private SignInInfoAdapter adapter;
     private HeaderAndFooterWrapper<SignInTypeEntity> wrapper;
     private MaterialRefreshLayout mRefreshLayout;
@@ -76,8 +76,8 @@
     private ImageView ivSearchClear;
     private String HID;//签到HID
     /**
-     * Set on each item click before the dialog opens, and read later by modifyType, so it names
-     * the last row tapped.
+     * Set on each item click before the dialog opens; case 2 of the handler reads it on the UI
+     * thread and hands it to modifyType, so the worker sends the row tapped for that dialog.
      */
     private String ID;//信息ID
 
@@ -85,41 +85,56 @@
     private String search = "";
 
     //分页相关
+    /**
+     * Next page that load-more asks for; changed only on the UI thread when a page arrives.
+     */
     private int page = 1;
     private int pageSize = 10;
 
     /**
-     * True for pull-to-refresh and searches, whose results replace the list; false for load-more,
-     * whose results are appended.
-     */
-    private boolean isRefresh = false;//是否刷新，刷新后要清空之前的信息
+     * The page request whose rows are awaited, or null when none is; only its result may change
+     * list or page, and no load-more is started while it is set.
+     */
+    private LoadRequest pendingLoad;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    LoadRequest done = (LoadRequest) msg.obj;
+                    if (done != pendingLoad) {
+                        // A newer first-page request has taken over, so these rows belong to an
+                        // old page or search and are dropped; the newer request closes the dialog.
+                        break;
+                    }
+                    pendingLoad = null;
                     // Closes the progress dialog opened by loadData before the rows are shown.
                     dismissProgressDialog();
                     mRefreshLayout.finishRefreshing();
-                    if (isRefresh) {
-                        list = subList;
+                    // A null result counts as zero rows and does not advance page, so the same
+                    // page is asked for again next time.
+                    int fetched = done.rows == null ? 0 : done.rows.size();
+                    if (done.page == 1) {
+                        // A first page, from the first load, a refresh, a search or the reload
+                        // after a change, replaces the rows with a list of its own.
+                        list = new ArrayList<>();
+                        listSearch = done.search;
+                        page = 1;
+                    }
+                    if (done.rows != null) {
+                        list.addAll(done.rows);//将新数据添加到list中
+                        page = done.page + 1;
+                    }
+                    if (done.refresh) {
                         mRefreshLayout.finishRefresh();
                     } else {
-                        // loadData has already advanced page, so page == 2 here means page 1 was
-                        // just fetched, as on the first load or the reload after a change, and the
-                        // rows replace the old list.
-                        if (page == 2) {//说明是第一次加载没有数据
-                            list = subList;
-                        } else {
-                            list.addAll(subList);//将新数据添加到list中
-                        }
                         mRefreshLayout.finishRefreshLoadMore();
                     }
                     adapter.setDatas(list);
-                    // Must run after the rows are set, because it decides from the size of subList
-                    // whether another page may exist.
-                    setCanLoadMore();//刷新之后判断是否还能上拉加载
+                    // Must run after the rows are set, because it decides from the number of rows
+                    // just fetched whether another page may exist.
+                    setCanLoadMore(fetched);//刷新之后判断是否还能上拉加载
                     ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);//动画效果
                     break;
                 case -1:
@@ -128,19 +143,17 @@
                     dismissProgressDialog();
                     MsgUtils.showMDMessage(mActivity, (String) msg.obj);
                     break;
-                // Sent after a status change; page is reset to 1 so the reload fetches the first
-                // page again, and its rows replace the list through either the refresh branch or
-                // the page == 2 branch.
+                // Sent after a status change; the first page is fetched again and supersedes any
+                // load still in flight, so its rows replace the list.
                 case 1:
                     Toast.makeText(mActivity, "修改成功!", Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    loadData();
+                    loadData(1, false);
                     break;
                 case 2:
                     // arg1 is passed on as its decimal string, e.g. 3 becomes "3", and that string
-                    // is the new type sent to the server.
+                    // is the new type sent to the server; ID is read here on the UI thread.
                     int postion=msg.arg1;
-                    modifyType(postion+"");
+                    modifyType(ID, postion+"");
                     break;
             }
         }
@@ -167,20 +180,17 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Resets to the first page and marks the load as a refresh so the handler replaces the
-            // list rather than appending.
+            // Requests the first page as a refresh, so the handler replaces the list rather than
+            // appending and finishes the pull indicator.
             mRefreshLayout.finishRefreshing();
-            isRefresh = true;
-            page = 1;
-            loadData();
+            loadData(1, true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // page is left as the last load advanced it, so this requests the following page and
-            // the handler appends it.
-            isRefresh = false;
-            loadData();
+            // page is the next page after the rows already shown, so this requests it and the
+            // handler appends it; it is refused while another page request is pending.
+            loadData(page, false);
         }
     };
 
@@ -218,7 +228,7 @@
         // The adapter has to exist before the first load, because the handler's case 0 calls
         // adapter.setDatas.
         initAdapter();
-        loadData();
+        loadData(1, false);
     }
 
     private void initAdapter() {
@@ -263,32 +273,43 @@
     }
 
     /**
-     * Sends the new status for the stored ID within session HID on a background thread; the helper
-     * reports through handler, and a what 1 message triggers the reload.
-     */
-    private void modifyType(final String type){
+     * Sends the new status for the given info ID within session HID on a background thread; the
+     * helper reports through handler, and a what 1 message triggers the reload.
+     */
+    private void modifyType(final String infoId, final String type){
         showProgressDialog("");
         new Thread() {
             @Override
             public void run() {
-                dataHelper.modifySignInType(handler,ID,type,HID);
+                dataHelper.modifySignInType(handler,infoId,type,HID);
             }
         }.start();
     }
 
     /**
      * loadData:() 获取签到信息列表
-     */
-    private void loadData() {
+     * Page 1 restarts the list with the current search text and supersedes any pending request;
+     * a later page continues the shown rows with their own search text.
+     */
+    private void loadData(int requestPage, boolean refresh) {
+        if (requestPage > 1 && pendingLoad != null) {
+            // A load-more while another page is on its way would race it for the same page, or
+            // append to rows a pending refresh is about to replace, so it is dropped.
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        String text = requestPage == 1 ? search : listSearch;
+        final LoadRequest request = new LoadRequest(requestPage, text, refresh);
+        pendingLoad = request;
         showProgressDialog("");
         new Thread() {
             @Override
             public void run() {
-                // page++ requests the current page and advances the counter, e.g. page 1 is
-                // requested and page becomes 2; what 0 is then sent whatever the helper returned,
-                // so the handler also runs for a null or empty result.
-                subList = dataHelper.getSignInType(handler,HID ,page++, pageSize,search);
-                handler.sendEmptyMessage(0);
+                // Only the captured request is used here, so later taps cannot change which page
+                // or search this thread fetches; what 0 is sent whatever the helper returned, so
+                // the handler also runs for a null or empty result.
+                request.rows = dataHelper.getSignInType(handler,HID ,request.page, pageSize,request.search);
+                handler.obtainMessage(0, request).sendToTarget();
             }
         }.start();
     }
@@ -296,8 +317,7 @@
     /**
      * setCanLoadMore:() 判断是否可以加载更多
      */
-    private void setCanLoadMore() {
-        int subSize = subList == null ? 0 : subList.size();//此次获取的数据大小
+    private void setCanLoadMore(int subSize) {//subSize 此次获取的数据大小
         // A full page suggests more may follow: with pageSize 10, 10 rows enable load-more, while
         // 7 or 0 rows disable it; any other multiple, such as 20, also enables it.
         if (subSize > 0 && subSize % pageSize == 0) {
@@ -314,16 +334,31 @@
                 // A search restarts at page 1 as a refresh, so the matching rows replace the
                 // current ones.
                 search = etSearch.getText().toString().trim();
-                page = 1;
-                isRefresh = true;
-                loadData();
+                loadData(1, true);
                 break;
             case R.id.iv_search_clear:
                 // Clearing empties both the box and search but does not reload, so the shown rows
-                // stay until the next search or refresh.
+                // stay until the next search or refresh, and load-more keeps their search text.
                 etSearch.setText("");
                 search = etSearch.getText().toString().trim();
                 break;
         }
     }
+
+    /**
+     * One page request, with the page, search text and refresh mode captured on the UI thread
+     * when it starts; the worker fills rows and hands the request back as what 0.
+     */
+    private static final class LoadRequest {
+        final int page;
+        final String search;
+        final boolean refresh;
+        List<SignInTypeEntity> rows;
+
+        LoadRequest(int page, String search, boolean refresh) {
+            this.page = page;
+            this.search = search;
+            this.refresh = refresh;
+        }
+    }
 }
